When the flat value list given to `fillValues` has fewer entries than the chart's lines and points need, nothing states the sizes involved. Have the log report expected and actual counts and where values run out, so bad chart data can be traced. Results and exceptions stay unchanged.

The comment on `fillValues` says `valueList` needs at least `seriesCount * pointCount` entries, but the method goes straight to setting up its local variables and never compares the two on entry. A short list therefore probably surfaces later as an out-of-bounds read carrying only an index. That index does not tell whoever reads it how many lines and points the chart was built for, or which unit flag was in play.

Throwing my own exception on entry would give a good message, but it would change what callers get and when. `LineChartBuilder` calls this method today, and I don't want to alter its failure path. A warning written before any work starts adds the missing facts and lets the method carry on exactly as before. `java.util.logging` is enough and brings no dependency. The usual static logger field is less harmless here: the class is `Serializable`, and a static initializer would feed into the default `serialVersionUID`, which could make previously saved instances unreadable if no explicit one is declared. So I fetch the logger at the moment it is needed.

Take 2 series of 7 points and a list of 10 values. Today nothing on entry remarks on it. With the check, the warning says 10 entries against 14 needed, and places the first gap at series 1, point 3, both counted from zero, because 10 / 7 is 1 and 10 % 7 is 3. A list of 14 or more logs nothing, since the documented contract is a minimum.

The check must not introduce a failure of its own. When no values are needed, the list should not be touched, so a null list with zero points does not start failing at this spot; the same condition also rules out dividing by a zero `pointCount`. A test should attach a handler, pin the numbers for the 10-value case, confirm the same exception type still comes out, and confirm silence at exactly 14 values.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class LineChartSeries implements Serializable {
     private int[] legendIds;
@@ -63,8 +64,24 @@
      * valueList holds all series back to back, pointCount values each, and needs at least
      * seriesCount * pointCount entries. For unitFlag 1 or 12 the values are first brought to one
      * common unit, and valueList itself is divided in place whenever that takes a division.
+     * A list that is too short is logged as a warning before it is used.
      */
     public final void fillValues(double[] valueList, int unitFlag) {
+        int neededValues = this.seriesCount * this.pointCount;
+        // The sizes are logged up front because the failed read further down only names an index.
+        // When no values are needed, valueList is not touched here and may be null.
+        if (neededValues > 0 && valueList.length < neededValues) {
+            // No static logger field: its class initializer would change the default
+            // serialVersionUID.
+            Logger.getLogger(LineChartSeries.class.getName()).warning(
+                    "fillValues: valueList has " + valueList.length + " entries but needs "
+                    + neededValues + " (seriesCount " + this.seriesCount
+                    + ", pointCount " + this.pointCount
+                    + ", unitFlag " + unitFlag
+                    + "), first gap at series " + (valueList.length / this.pointCount)
+                    + ", point " + (valueList.length % this.pointCount));
+        }
+
         int unitLevelValue = 0;
         double maxValue = -1.0D; // 展示的曲线图的最大值
         double minValue = Integer.MAX_VALUE;
